The notification settings list jumps back to the top every time it is reloaded. Toggling a setting makes the adapter rerun the settings task, and rotating the screen or returning from the back stack rebuilds the list too. Each time, the user is thrown back to the first item and has to scroll down again to find the setting they were changing. On a long list this is tiresome. The list should keep its scroll position across these reloads and across view recreation, and still start at the top the first time it is opened.

Today the list is set up only in `setViewRef`, which runs when the task started by `NotificationSettingsTask()` finishes with a non-null result. That method builds a fresh `LinearLayoutManager` each time and hands it to `recyclerView.setLayoutManager`. A fresh manager starts at position zero, so every completed reload draws the list from the first row. The task runs again whenever the view is created, and the adapter reaches back through `NotificationSettingsFragment.instance.NotificationSettingsTask()`, probably after a setting is changed. So the scroll position is lost exactly when the user is interacting with something further down.

RecyclerView's layout managers can already save and restore their own position. `onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` takes it back. A linear manager keeps a restored state pending until its next layout pass. That means I can restore onto the new manager right after the adapter is attached and the data is loaded, without waiting for the items to exist. This is better than storing an adapter position and calling `scrollToPosition`, because the saved state also carries the pixel offset of the first visible row. A half-scrolled row comes back exactly where it was.

The plan is to keep the last known state in a `Parcelable` field. A small private helper captures it from the current recycler's layout manager whenever one is set. I call that helper at the start of `NotificationSettingsTask()`, before the new task is queued, so a reload triggered by the adapter remembers where the user was. On a return from the back stack, `recyclerView` still points at the previous view's list, whose manager holds the last position, so the same call covers that case too. On the very first open `recyclerView` is null, nothing is captured, and the list starts at the top as before.

For rotation and process death the field is not enough, so I override `onSaveInstanceState`. It captures the current state and puts it in the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null and nothing newer is held in memory. In `setViewRef`, after the existing `UpdateData` branch, the held state is applied to the new manager and then cleared. Clearing it means a stale position is applied once and is not replayed on some unrelated later layout.

There are a few edge cases. If the task returns null, `setViewRef` does not run and the state stays held, so the next successful load still restores it. If the number of settings shrinks below the saved position, the linear manager ignores the saved position when it lays out, so there is no crash. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. `getParcelable(String)` is the plain Bundle call that works on every API level the project probably targets. Callers are not affected: `mAdapter`, `instance`, `newInstance()` and the public `NotificationSettingsTask()` keep their names and behaviour. The task assigns `mAdapter` before `setViewRef` runs, just as it does now.

Here is an example. The user scrolls so that the thirteenth row, adapter position 12, is at the top, then toggles it. Today the reload ends with a new manager at position 0 and the list jumps to the first row. With the change, the state captured just before the task runs is restored, and row 12 is drawn at the same offset. Rotating the device at that point lands at position 0 today. With the change, the bundle carries the state and the list reappears at row 12.

A test should check three things. First, after scrolling and calling `NotificationSettingsTask()` again, `findFirstVisibleItemPosition()` on the new manager equals the old one. Second, a fragment recreated from a saved bundle comes back to the same position. Third, a brand-new fragment with no saved state starts at 0.

One existing comment stays accurate: the view is still set up only when the task completes. I add a short comment next to each new step so the reason for the capture and the restore is clear.

@@ -7,6 +7,7 @@
 package com.sysabex.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
      */
     public static NotificationSettingsAdapter mAdapter;
     private FetchNotificationSettings fetchNotificationSettings;
+    private static final String LIST_STATE_KEY = "notificationSettingsListState";
+    /**
+     * Last known scroll state of the list; restored once the list is rebuilt, then cleared.
+     */
+    private Parcelable listState;
 
     public NotificationSettingsFragment() {
         layoutId = R.layout.fragment_notification_settings;
@@ -49,6 +55,9 @@
     }
 
     public void NotificationSettingsTask() {
+        // Remember where the user was so the reloaded list opens at the same place.
+        rememberListPosition();
+
         getRunner().executeAsync(new NotificationSettingsTask(getContext(), new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
@@ -79,7 +88,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Each view creation reruns the task; the list is set up only when the task completes.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         NotificationSettingsTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -110,6 +138,12 @@
         if(Config.notificationSettings!= null){
             mAdapter.UpdateData(Config.notificationSettings);
         }
+
+        // Put the list back where it was before the reload or view recreation.
+        if (listState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 }
